The scanner only reports media files at or above a fixed size of 512000 bytes. That threshold is set once when the class loads, and callers have no way to change it. Some uses want smaller clips or short audio files to show up. Others may want to ignore more than the default does.

The minimum file size should be adjustable at runtime, with today's value kept as the default. A new value should take effect from the next scan request. A scan that is already queued or running must keep the threshold it started with.

Today the only place the minimum size reaches native code is the class initializer. Right after loading the "scanner" library it calls nativeSetMinSize(512*1000), and nothing calls it again. Every request that startMediaDirScanReq queues runs under that one value. The file size filter probably lives in the native scanner, and onNewMediaFile only sees what passes it. So any file below the threshold never reaches a callback, and callers cannot change that.

Suppose a caller wants files from 100000 bytes up. With the present lines a 200000-byte file is probably never passed to onNewMediaFile, because the threshold stays at 512000 for the life of the process. After the change the caller sets the size to 100000 and then calls startMediaDirScanReq. The request that gets id 1 carries 100000, and the same 200000-byte file is reported. A caller that never touches the setting still gets 512000 on every request, exactly as now.

The obvious shortcut is a public setter that calls nativeSetMinSize directly. I don't want that. The setter will usually be called from the UI thread, while nativeScanDir runs on the WorkThread. The native threshold is probably global state, so changing it mid-scan would filter half a directory tree under one rule and the rest under another. It would also reach requests that were queued before the change. Instead I keep the chosen size in a static volatile field. startMediaDirScanReq reads it once and hands it to the MediaScanReq along with the sequence id. execute then calls nativeSetMinSize with that captured value on the scan thread, just before nativeScanDir. Only the scan thread applies the value, and requests run one after another on it. So each scan sees exactly the threshold that was current when it was queued.

The default is a named public constant with the same 512*1000 value, so callers can restore it without repeating the number. The class initializer keeps calling nativeSetMinSize once, now with that constant. There is an ordering trap here. The constant is declared textually after the static block, and a simple-name reference from an initializer to a later field is an illegal forward reference. That is why the existing block already writes MediaDirScanner.TAG, and I qualify the constant the same way. The comment above that call says it passes 512000 once. Now every request also applies its own value, so I reword the comment to say the initializer sets the default and each request applies its captured size.

For the setter I reject negative values. A negative byte count means nothing, and passing it to native code could behave in ways I cannot predict. The file reports trouble through the log rather than by throwing, so I follow that: a warning is logged and the previous value stays. Zero is allowed and probably means no size filter. A matching getter returns the current setting so a screen can show it or restore it later.

MediaScanReq gains a final mMinSize field and a third constructor argument. The class is private and only startMediaDirScanReq creates it, so that one call site is all that needs updating. The public signature of startMediaDirScanReq stays the same, and so does its return value. The music scan screen calls it with just its callback and ignores the returned id as before, so it compiles and behaves the same without knowing about the new setting. I also log the size next to the queued request. The method already logs the paths it will scan, and the threshold belongs with them when reading a trace.

In execute, the nativeSetMinSize call goes inside the existing try and ahead of the comment that explains how nativeScanDir receives its arguments. That comment stays directly above the call it describes. If the native setter threw, the existing catch would log it and the finally block would still report onScanFinished for the newest request. That is the same path any failure in nativeScanDir takes today.

onDestroy does not reset the size. The setting is a static preference, not part of a scan's state, and it should carry over when the screen is recreated in the same process. The cancel path is untouched. cancel() still calls nativeCancelScanDir(0), and onDestroy still cancels by the latest sequence id.

There are a few edge cases to note. Setting the size between two startMediaDirScanReq calls gives the first request the old value and the second the new one. Setting it while a scan runs changes nothing for that scan. Setting it twice before the next request keeps only the later value, because the request reads the field when it is queued. A rejected negative value leaves both the field and any queued requests as they were.

A test should cover four things. A request queued with no setter call carries 512000. A request queued after setMinFileSize(100000) carries 100000, while a request queued before that call keeps 512000. setMinFileSize(-1) leaves getMinFileSize unchanged. With a stubbed native layer, the scan thread applies each request's size immediately before the matching scan call, and the UI thread never applies it.

@@ -63,6 +63,27 @@
     	return file.exists();
     }
     
+    /**
+     * Sets the smallest file size, in bytes, that the native scanner should report. Each request
+     * captures the value when it is queued and applies it on the scan thread just before it
+     * starts, so a scan that is already queued or running keeps its own threshold. Negative sizes
+     * are ignored.
+     */
+    public static void setMinFileSize(int minSize) {
+    	
+    	if (minSize < 0) {
+    		Log.w(TAG, "ignore negative min size:" + minSize);
+    		return;
+    	}
+    	sMinSize = minSize;
+    	Log.d(TAG, "min size set to " + minSize);
+    }
+    
+    public static int getMinFileSize() {
+    	
+    	return sMinSize;
+    }
+    
     public static int startMediaDirScanReq(Callback callback) {
 
     	// Duplicates are ignored, so calling this repeatedly with the same callback still leaves a
@@ -103,7 +124,9 @@
     	
         // The pre-increment makes the first id 1, and the same id is returned so the caller can
         // match it against callback arguments.
-        sScanThread.addReq(new MediaScanReq(userList, ++sReqSequenceId));
+        final int minSize = sMinSize;
+        Log.i(TAG, "min size:" + minSize);
+        sScanThread.addReq(new MediaScanReq(userList, ++sReqSequenceId, minSize));
         
         return sReqSequenceId;
     }
@@ -135,8 +158,9 @@
     	System.loadLibrary("scanner");
     	Log.v(MediaDirScanner.TAG, "loadLibrary ok");
  	   
-    	// Passes 512000 once, before any scan request can exist.
-    	nativeSetMinSize(512*1000);
+    	// Sets the default of 512000 before any scan request can exist. Each request later applies
+    	// the size it captured when it was queued.
+    	nativeSetMinSize(MediaDirScanner.DEFAULT_MIN_SIZE);
     	
     }
     
@@ -151,15 +175,23 @@
     private static final String TAG = "MediaDirScan";
     
     private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+    
+    /** Minimum file size, in bytes, used until setMinFileSize is called. */
+    public static final int DEFAULT_MIN_SIZE = 512*1000;
+    
+    private static volatile int sMinSize = DEFAULT_MIN_SIZE;
     
     private final static class MediaScanReq implements WorkReq {
         ArrayList<User> mArgument;
 
         private int mReqSeqId;
         
-        MediaScanReq(ArrayList<User> argument, int seqId) {
+        private final int mMinSize;
+        
+        MediaScanReq(ArrayList<User> argument, int seqId, int minSize) {
             this.mArgument = argument;
             mReqSeqId = seqId;
+            mMinSize = minSize;
         }
         
         public void cancel() {
@@ -174,6 +206,10 @@
             		callback.onScanStart();
                 }
         		
+                // Applied here, on the scan thread, so a scan that is already running never sees
+                // its threshold change underneath it.
+                nativeSetMinSize(mMinSize);
+                
                 // The User list is passed as a plain Object, and the sequence id comes back as
                 // param2 in postEventFromNative.
                 nativeScanDir(mArgument, mReqSeqId);
